When the row layout for a product cell is wrong, the failure says almost nothing. An absent cell or an absent cover or like view ends in a bare NullPointerException, an absent title or price goes unnoticed while the cell is built and only breaks once the view is used, and a wrong parent gives a cast error that does not name the view. Building a cell from such a layout should fail at once with an IllegalStateException that says which part is at fault, what was expected and what was found. Correct layouts must behave as before.

The constructor of ProductItemHolder trusts the layout completely. It sets a click listener on itemView, casts its layout params to LinearLayout.LayoutParams, then looks up the cover, title, price and like views and casts each one. Every one of those steps can go wrong when somebody changes the row layout, and none of them says anything useful when it does.

The failures also surface in different places. A missing cover fails on coverImage.getLayoutParams(), and a missing like view on likeView.setOnClickListener(this), both as a NullPointerException without any text of ours. A missing title or price is worse, because casting null succeeds: titleView and priceView simply hold null and the constructor finishes. The crash then waits for the first use of the field, probably when a real product is bound, well away from the layout mistake that caused it.

The wrong-type cases do throw on the spot, but a ClassCastException mentions only two classes. If the root of the cell or the cover sits in something other than a LinearLayout, the two params casts produce the same kind of message, and the reader has to work out from the line number which view is meant. Absent params are different again: the cast passes and the next line, which sets width, fails on null.

I want one rule for all of this: the constructor either gets everything it needs or throws an IllegalStateException naming the part. Two small private helpers carry it, requireView for the lookups and requireLinearParams for the sizes, with describe supplying the "what was found" half of the message. The alternative is to tolerate gaps, skipping a null title or price and carrying on, but that would ship a cell with no price and hide the mistake. Catching the NullPointerException or ClassCastException around the constructor body is no better, since by then the name of the view is lost.

Take a layout without tvTitle. Today titleView becomes null and the holder is built as if nothing were wrong. With the new lines findViewById still returns null, type.isInstance(null) is false, and the constructor throws "Product cell needs tvTitle as TextView but has none". Now take a cover placed in a RelativeLayout. Today the cast throws a ClassCastException that does not mention ivCover. Afterwards the text is "Product cell needs ivCover in a LinearLayout but its layout params are android.widget.RelativeLayout$LayoutParams".

Using isInstance keeps the present tolerance for subclasses: a title declared as a Button is still a TextView and passes, just as it passes the cast now. The same holds for instanceof on the params, so a subclass of LinearLayout.LayoutParams is accepted as before. For null, both checks are false, which is why one condition in each helper covers absent and wrong type together, and describe turns null into "none" so the message reads sensibly in either case.

The cell itself needs its own check. ColumnRowHolder passes the result of findViewById for left_cell and right_cell straight into this constructor, so a row without one of them hands in null, and today that fails on setOnClickListener. I test for it before assigning the field and throw an IllegalStateException saying the row layout has no view for the cell. The holder does not know whether it is the left or the right one, so the message does not claim to; the stack trace still leads to the calling line.

Two things change for a caller, and only with a broken layout. The exception type becomes IllegalStateException in place of NullPointerException or ClassCastException, so any code that catches those around the construction would have to be checked, though I think that is unlikely. A layout lacking its title or price also fails during construction, even if that cell would never have been given a product to show. I consider that the right moment, because the layout is wrong regardless of the data. The comment at the top of the source describes what the constructor does, so it should mention the new failure.

A test should build the holder from a complete layout and confirm that the width, both margins and the square cover come out as the adapter's values dictate. It should then remove ivCover, tvTitle, tvPrice and likeView in turn and expect an IllegalStateException whose message contains that name. Further cases are a null cell, a cover of the wrong view class, and a root whose params are null or belong to another kind of parent. The title and price cases matter most, since those are the ones that construct without complaint now.

@@ -3,6 +3,8 @@
  * square from the adapter's item width. bind shows the given product, or hides the cell when the
  * product is null. A click on the cell or on its like view is passed, with the bound product, to
  * the adapter's listener if one is set.
+ * If the row layout lacks the cell or a view the cell needs, or gives one the wrong type or parent,
+ * the constructor throws an IllegalStateException that says which part is at fault.
  */
 package com.valrabex.bt.adapter.product;
 
@@ -36,24 +38,57 @@
     
     protected ProductItemHolder(GoodThingAdapter adapter, final View itemView) {
     	this.adapter=adapter;
+        if (null == itemView) {
+            throw new IllegalStateException("Row layout has no view for the product cell");
+        }
         this.itemView = itemView;
         this.itemView.setOnClickListener(this);
         
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = requireLinearParams(itemView, "its root");
         layoutParams.width = adapter.itemWidth;
         layoutParams.leftMargin = adapter.columnCount;
         layoutParams.rightMargin = adapter.columnCount;
 
-        this.coverImage = (AsyncImageView) itemView.findViewById(ViewIds.ivCover);
-        LinearLayout.LayoutParams iconLayoutParams = (LinearLayout.LayoutParams) coverImage.getLayoutParams();
+        this.coverImage = requireView(itemView, ViewIds.ivCover, AsyncImageView.class, "ivCover");
+        LinearLayout.LayoutParams iconLayoutParams = requireLinearParams(coverImage, "ivCover");
         iconLayoutParams.width = adapter.itemWidth;
         iconLayoutParams.height = adapter.itemWidth;
 
-        this.titleView = (TextView) itemView.findViewById(ViewIds.tvTitle);
-        this.priceView = (TextView) itemView.findViewById(ViewIds.tvPrice);
-        this.likeView = (DoubleColumnListLikeView) itemView.findViewById(ViewIds.likeView);
+        this.titleView = requireView(itemView, ViewIds.tvTitle, TextView.class, "tvTitle");
+        this.priceView = requireView(itemView, ViewIds.tvPrice, TextView.class, "tvPrice");
+        this.likeView = requireView(itemView, ViewIds.likeView, DoubleColumnListLikeView.class, "likeView");
         this.likeView.setOnClickListener(this);
         this.likeView.setIncomeMode(false);
+    }
+
+    /**
+     * Finds a view the cell cannot work without. Throws, naming the view, when the layout lacks it
+     * or declares it as another type.
+     */
+    private static <T extends View> T requireView(View cell, int id, Class<T> type, String name) {
+        View found = cell.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Product cell needs " + name + " as "
+                    + type.getSimpleName() + " but has " + describe(found));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the layout params of a view that the cell sizes. The parent decides their type, so
+     * any other type means the view does not sit in a LinearLayout.
+     */
+    private static LinearLayout.LayoutParams requireLinearParams(View view, String name) {
+        Object params = view.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("Product cell needs " + name
+                    + " in a LinearLayout but its layout params are " + describe(params));
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
+    private static String describe(Object found) {
+        return null == found ? "none" : found.getClass().getName();
     }
 
     protected void bind(Product product) {
